The pop-up panel always plays its grow-and-shrink animation. Opening needs one tick just to arm, then enough tick deltas to carry scrollPos past 318. Closing has to run the curve back down from the limit to below 0 before the panel hides and dismisses. Some owners need the panel to appear and disappear at once, for example when it is reopened in quick succession or when motion is unwanted. There is no way to ask for that today short of overriding onTick. Add a per-panel option that skips the animation in both directions. The final open layout and the normal dismissal path must stay exactly as they are.

Today the panel's motion is driven entirely from onTick. In phase 1 the first tick with a nonzero delta only sets dragging to true and does not move scrollPos. After that, each tick adds its delta to scrollPos and turns it into a frame height through setHeight. Up to 136 the height rises linearly to 110% of contentHeight. Between 136 and 318 it settles back towards 100%. Once scrollPos passes 318 and the background is still hidden, the final layout runs: frameList gets exactly contentHeight at getBottomY, setHeight is called with the saved height, and the background becomes visible. isOverLimit then moves the panel into phase 2 through beginSwipe. In phase 3 the same curve runs backward from the value arrangeContents left in scrollPos. The first tick that takes scrollPos below 0 hides the panel, and the next tick finds it hidden and calls dismiss.

Nothing in this sequence can be shortened. The only existing knob is autoStart, and it controls whether onEnter enters phase 1 at all, not how phase 1 proceeds. A subclass that wants an instant panel would have to copy the whole onTick, including the final layout branch. That duplicates the most delicate code in the class.

I want a public boolean, `animated`, that defaults to true and sits next to autoStart in the same style. Owners or subclasses set it before onEnter or startClose, and it stays as they set it across resets, just as autoStart does. resetState does not touch either flag.

One simpler route would be to open the panel synchronously inside onEnter: set the final layout there and call beginSwipe. I am not taking it because contentHeight is probably still 0 at that moment. The opening curve reads contentHeight on every tick, so an updateHeight call that arrives after onEnter but before the first tick still produces the right frame. An eager layout in onEnter would lose that. Closing synchronously inside startClose has a similar cost. dismiss would run while the caller is still in the middle of startClose, and subclasses that override dismiss, as one list menu does, would see a different timing. So the skip stays inside onTick. The panel is still registered for ticks in onEnter exactly as now, and each phase simply resolves on its first tick.

For opening, the guard around the moving block becomes `this.dragging || !this.animated`, so the arming tick is not wasted when nothing is interpolated. Inside the block, the animated path keeps `scrollPos += delta`. The non-animated path sets scrollPos to 319, one past the 318 end of the curve. I use the literal rather than getScrollLimit() + 1 on purpose. Every comparison with the end of the curve in onTick and in isOverLimit is written against 318, so 319 is guaranteed to skip both curve branches and land in the `> 318 && !background.visible` branch. A subclass that overrides getScrollLimit could otherwise drop the jump back into the middle of the curve. At 319 the final layout runs unchanged, and isOverLimit then sees 319 > 318 and calls beginSwipe. The open layout is therefore byte-for-byte the one the animated path ends with. The trailing `this.dragging = true` still runs, so the rest of the state looks the same as after an animated opening.

For closing, the phase 3 block sets scrollPos to -1 instead of subtracting delta when animation is off. Neither curve branch matches a negative value. The existing `scrollPos < 0` handling then does what it always does: the first tick hides the panel, and the next tick finds it invisible and calls dismiss. Keeping the two-tick hide-then-dismiss order means anything keyed to the panel being hidden before it is reset still sees that order. Setting -1 on every tick of phase 3, not only the first, is harmless because the value stays negative.

Here is a worked example with contentHeight 200 and ticks of delta 50 under the present lines. Tick 1 only arms. Tick 2 gives scrollPos 50 and a height of 200*(50*110)/136/100. That is 1,100,000/136 = 8088, then /100 = 80. The ticks continue through 100, 150 and onward until scrollPos reaches 350 on tick 8, where the final layout runs and the panel enters phase 2. With animated set to false, tick 1 sets scrollPos to 319, runs the final layout with frameList 200 high at y 238, and enters phase 2 on that same tick.

Closing from the 318 that arrangeContents sets, with the same delta of 50, scrollPos goes 268, 218 and so on down to 18, then -32 on the seventh tick. That tick hides the panel, and tick 8 dismisses it. With animation off, tick 1 hides and tick 2 dismisses. With animation on, none of these numbers change, because every new branch falls back to the old statement when animated is true.

Some edge cases need checking. A zero-delta tick in phase 1 still does nothing, because the outer `delta != 0` guard is untouched. That means the instant open waits for the first real tick just as arming does now. The phase 3 block has no delta guard, so with animation off even a zero-delta tick moves it to -1. That is acceptable, since there is no curve to protect. If startClose is called before the first opening tick, arrangeContents still snaps the layout and phase 3 proceeds exactly as before. Menu, popup and touch handling depend on state2, and state2 passes through the same values as in the animated path, just sooner.

Several comments become false and need mending. The dragging field says the first nonzero tick only arms and never moves scrollPos, and that no longer holds when animation is off. The "Armed even on the first tick" remark in onTick needs the same qualification. The onTick javadoc and the closing comment should mention the jump. The class description should say that phases 1 and 3 can resolve on their first tick.

A test should pin down several things. With animated false and contentHeight 200, one tick of delta 50 after onEnter must leave state2 at 2, scrollPos at 319, the background visible and frameList 200 high at getBottomY. After startClose, the first tick must leave the panel hidden with state2 still 3, and the second must bring state2 back to 0 through dismiss. With the default value, the existing eight-tick sequences above must be reproduced exactly, so the default behaviour is locked in.

No caller changes. AbstractOptionMenu, ListMenu and the other subclasses keep today's animated behaviour unless they opt in. BattleSession's call to arrangeContents is unaffected, because arrangeContents itself stays as it is.

@@ -5,7 +5,8 @@
  * and registers for ticks. onTick turns tick deltas into scrollPos, and scrollPos into a frame
  * height through setHeight; passing 318 reaches phase 2 via beginSwipe. startClose snaps the
  * layout open and enters phase 3, which onTick runs backward until dismiss and resetState return
- * to 0.
+ * to 0. With animated set to false both phases skip the curve: phase 1 reaches the final layout
+ * and phase 2 on its first tick, and phase 3 hides on its first tick and dismisses on the next.
  */
 public abstract class GameScreen extends TimedTask
 {
@@ -38,7 +39,8 @@
     public short contentHeight;
     /**
      * False at start so the first tick with a nonzero delta only arms it and does not move
-     * scrollPos.
+     * scrollPos. When animated is false that first tick is not spent arming; it opens the panel
+     * at once.
      */
     public boolean dragging;
     /**
@@ -50,6 +52,12 @@
      * When true, onEnter starts the opening phase by itself.
      */
     public boolean autoStart = true;
+    /**
+     * When false, the panel skips the grow and shrink curve in both directions. It opens fully on
+     * its first tick in phase 1 and hides on its first tick in phase 3. Set it before onEnter or
+     * startClose; resetState leaves it as it is.
+     */
+    public boolean animated = true;
 
     public GameScreen(int id)
     {
@@ -206,15 +214,26 @@
     /**
      * Example with contentHeight 200: opening at scrollPos 68 gives 200*(68*110)/136/100 = 110,
      * and at 227 gives (10*91/182+100)*200/100 = 210. The height rises to 110% at 136 and settles
-     * back to 100% by 318.
+     * back to 100% by 318. With animated false, opening jumps straight to 319 and closing straight
+     * to -1, so no point of the curve is shown.
      */
     public void onTick(int time, int delta)
     {
         if (this.state2 == 1 && delta != 0)
         {
-            if (this.dragging)
-            {
-                this.scrollPos += delta;
+            // Without animation nothing is interpolated, so the first tick is not spent arming.
+            if (this.dragging || !this.animated)
+            {
+                if (this.animated)
+                {
+                    this.scrollPos += delta;
+                }
+                else
+                {
+                    // One past 318, the end of the curve: only the final layout branch below
+                    // matches, and isOverLimit then enters phase 2 on this same tick.
+                    this.scrollPos = 319;
+                }
                 this.setVisible(true);
                 short savedHeight = this.contentHeight;
                 // First leg of the curve: height rises linearly from 0 to 110% of contentHeight.
@@ -244,15 +263,25 @@
                 }
             }
 
-            // Armed even on the first tick, which therefore only skips its delta.
+            // Armed even on the first tick, which therefore only skips its delta when animated;
+            // without animation that tick has already opened the panel above.
             this.dragging = true;
         }
 
         // Closing runs the same curve backward from the limit set by arrangeContents. The first
-        // tick below 0 hides the panel, and the next one finds it hidden and dismisses it.
+        // tick below 0 hides the panel, and the next one finds it hidden and dismisses it. Without
+        // animation scrollPos goes straight below 0, so that happens on the first two ticks.
         if (this.state2 == 3)
         {
-            this.scrollPos -= delta;
+            if (this.animated)
+            {
+                this.scrollPos -= delta;
+            }
+            else
+            {
+                // Negative at once: neither curve branch runs, only the hide and dismiss steps.
+                this.scrollPos = -1;
+            }
             if (this.scrollPos >= 0 && this.scrollPos <= 136)
             {
                 this.setHeight((short) (this.contentHeight * (this.scrollPos * 110) / 136 / 100));
